The photo pick test trusts the width and height that PhotoData reports, so a result pointing at the full-size picture would still pass if those numbers were right. Make the test also confirm that the returned picture file itself really measures 400 x 300.

At the end of the walk the test compares photo.mImageWidth with 400 and photo.mImageHeight with 300. Both are plain fields that travel inside the result object. They say what the picking code believes it produced, and nothing in those comparisons ties them to the picture the object points at. Scaling is the point of this case, as the comment about fitting 1600 x 1200 at scale 0.25 shows, so the pixels on disk deserve the same check as the numbers describing them.

Suppose the result carries 400 and 300 but mPhotoPath leads to the original 1600 x 1200 picture. Today both comparisons hold and the mistake goes through. With the file measured as well, the width comparison expects 400, gets 1600 and fails. For a correct result the file measures 400 x 300 and the test goes on passing. If the file is not a readable picture, the measured bounds should not match either, so that case is probably caught too, although the exact values then depend on the decoder.

I read the size with BitmapFactory and inJustDecodeBounds, because the width and height are all I need and no bitmap has to be kept. Comparing byte lengths with the source would be weaker, since compression makes length a poor stand-in for dimensions. I pass the literal 400 and 300 rather than the two PhotoData fields, so that the expectation for the file stands independently of what the object claims. The measuring goes into a small private helper, which keeps the end of the walk readable, and its messages include the path so that a failure shows which picture was the wrong size.

The existing comparisons stay, because the reported numbers matter in their own right. The only other thing needed is the BitmapFactory import. One assumption should be confirmed by running the test: the Robolectric setup has to write and decode real image data when the scaled picture is saved. I expect it does, but these lines alone do not prove it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.GridView;
@@ -88,5 +89,18 @@
         // x 300.
         assertEquals(400, photo.mImageWidth);
         assertEquals(300, photo.mImageHeight);
+        // Those two numbers are only what PhotoData reports; the picture on disk must have that
+        // size too.
+        assertPictureSize(400, 300, photo.mPhotoPath);
+    }
+
+    /** Measures the picture file itself, whatever size its PhotoData reports. */
+    private static void assertPictureSize(int width, int height, String path) {
+        // Only the bounds are needed, so no bitmap is kept.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("width of " + path, width, bounds.outWidth);
+        assertEquals("height of " + path, height, bounds.outHeight);
     }
 }
